Event.fromJson does not reliably leave the nested lists matching the JSON it was given. A string or a JSON null inside signUpFields makes parsing fail with a ClassCastException. That is not a JSONException, so handlers written for JSON errors let it through, and signUpFields is left unset. Separately, when fromJson runs again on the same Event, plainContent and locationMapDetail keep the values from the earlier payload if the new one omits them. After any completed fromJson, every nested list should reflect the current JSON, and odd entries should be skipped rather than crash the parse.

Today fromJson builds its three nested lists in three different ways. plainContent is replaced only when a plainContent array is present. locationMapDetail is built from objects only, skipping anything optJSONObject rejects, and is stored only when its array exists. signUpFields is always assigned, but its loop calls get(i) and casts each element straight to JSONObject. Two problems follow from that, and both come down to the lists not reflecting the payload in hand.

The first problem is the cast. For an element that is a string, a number or JSONObject.NULL, the cast throws ClassCastException. That escapes the method's declared JSONException. It also happens before this.signUpFields is assigned, so a fresh Event keeps signUpFields null. The sign-up screen gets its fields from getSignUpFields() as a List<SignUpField>, and the field comment promises a list after fromJson. Take signUpFields of [{...}, "x"] as an example. Today the cast fails at index 1, the exception propagates, and signUpFields stays null. With the fix, the string is skipped and signUpFields holds one SignUpField.

The fix is to read each element with optJSONObject(i) and skip nulls, the same pattern the locationMapDetail loop already uses. I prefer this to catching ClassCastException around the cast. Skipping keeps the good entries, matches the sibling loop, and needs no exception handling for a case the JSON library already expresses as a null return. I keep the loop header as it stands so the change stays focused.

The second problem is stale state on reuse. The inline comment openly says that a reused Event keeps its earlier plainContent. Because locationMapDetail is only assigned inside its if, it keeps old entries in the same way. signUpFields, by contrast, is reset every time. Suppose a first payload carries locationMapDetail with one object and a second payload omits the key. Today the second call leaves that one Location in place. With the fix, locationMapDetail becomes null, exactly as it would be for an Event parsed from the second payload alone. plainContent behaves the same way.

I considered switching plainContent and locationMapDetail to empty lists when their keys are missing, to match signUpFields. That would change what a fresh Event returns. Callers that test these getters for null to decide whether to show a section would probably start showing empty ones. Setting them to null when the array is absent keeps fresh-Event behaviour identical and only removes the leftover values. The header note that the three lists differ when their key is missing stays true.

Several comments have to follow the change. The plainContent and locationMapDetail field comments currently say "null until fromJson finds" the array. They need to say null whenever the last fromJson found none. The method Javadoc says the signUpFields loop can throw. After the change, that loop no longer throws on non-object entries, but SignUpField.fromJson and the other nested parsers probably can still throw JSONException. The Javadoc should say non-object entries are skipped and that a throw from a nested parse still leaves earlier fields set. The comment about both lists being created up front, and the comments inside the plainContent branch and the signUpFields loop, also need rewording.

Edge cases: an empty signUpFields array still yields an empty list. A signUpFields array made up only of nulls now yields an empty list instead of an exception. A missing signUpFields key still yields an empty list. A present but empty locationMapDetail array still yields an empty list, not null, because the if branch is unchanged. Nothing changes in how the scalar fields, location or guest are read.

A test should pin down four things. A signUpFields array mixing objects, strings and JSON null parses to only the object entries, with no exception. Calling fromJson twice on one Event, first with plainContent and locationMapDetail and then without them, leaves both getters returning null. An Event parsed once without those keys still returns null from both, as before. An Event parsed with no signUpFields key still returns an empty list.

@@ -22,7 +22,7 @@
     private String imgs;
     private String title;
     /**
-     * Stays null until fromJson finds a plainContent array.
+     * Null whenever the last fromJson found no plainContent array.
      */
     private List plainContent;
     private String location;
@@ -55,7 +55,7 @@
     private long updateTime;
     private int groupId;  //群组ID
     /**
-     * Location entries from locationMapDetail; null until fromJson finds that array.
+     * Location entries from locationMapDetail; null whenever the last fromJson found no such array.
      */
     private List locationMapDetail;
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * The signUpFields loop can throw, and because it runs last, the scalar fields and the earlier
-     * lists are already set when it does.
+     * Non-object entries in locationMapDetail and signUpFields are skipped. If parsing a nested
+     * entry throws, the scalar fields and the lists handled before it are already set.
      */
     public void fromJson(JSONObject jo) throws JSONException {
         contentType = jo.optInt("contentType");
@@ -108,17 +108,19 @@
         signUpMemberCount = jo.optInt("signUpMemberCount");
         signUpStatus = jo.optInt("signUpStatus");
 
-        // Both lists are created up front. locationMapDetailList is stored only when its array
-        // exists, while signUpFieldList is assigned in every case.
+        // Both lists are created up front. signUpFieldList is assigned in every case, while
+        // plainContent and locationMapDetail are set to null when their array is missing, so a
+        // reused Event does not keep lists from an earlier payload.
         List locationMapDetailList = new ArrayList();
         List signUpFieldList = new ArrayList();
         JSONArray plainContentArray = jo.optJSONArray("plainContent");
         JSONArray locationMapDetailArray = jo.optJSONArray("locationMapDetail");
         JSONArray signUpFieldArray = jo.optJSONArray("signUpFields");
         if (plainContentArray != null) {
-            // plainContent is replaced only when the array is present, so a reused Event keeps its
-            // earlier content.
             plainContent = JsonUtils.parseList(plainContentArray);
+        } else {
+            // A missing array clears content left by an earlier fromJson on the same Event.
+            plainContent = null;
         }
         if (locationMapDetailArray != null) {
             for (int i = 0, len = locationMapDetailArray.length(); i < len; i++) {
@@ -131,16 +133,19 @@
                 }
             }
             this.locationMapDetail = locationMapDetailList;
+        } else {
+            this.locationMapDetail = null;
         }
         if(signUpFieldArray != null) {
             for(int i = 0; i < signUpFieldArray.length(); ++i) {
-                // Unlike the loop above, every entry is cast to JSONObject. A non-object element,
-                // such as a string or a JSON null, makes the cast throw ClassCastException, which
-                // is not a JSONException.
-                JSONObject signUpFieldObj = (JSONObject)signUpFieldArray.get(i);
-                SignUpField signUpField = new SignUpField();
-                signUpField.fromJson(signUpFieldObj);
-                signUpFieldList.add(signUpField);
+                // Like the loop above, non-object entries such as strings or JSON nulls are
+                // skipped instead of being cast.
+                JSONObject signUpFieldObj = signUpFieldArray.optJSONObject(i);
+                if (signUpFieldObj != null) {
+                    SignUpField signUpField = new SignUpField();
+                    signUpField.fromJson(signUpFieldObj);
+                    signUpFieldList.add(signUpField);
+                }
             }
         }
         // Assigned outside the if, so signUpFields is an empty list rather than null after any
